The teacher list gives no sign that it is loading. A pull-to-refresh spinner vanishes at once, before any answer has come back. The first load shows nothing at all. If the request fails, the old list just stays on screen with no message. The spinner should stay up until the request finishes, and a failure should tell the user to pull again.

Today onRefresh calls teacherList(begin,itemId) and then clears the spinner straight away whenever mSwipeRefreshLayout.isRefreshing() is true. The comment there admits the cause: teacherList only queues the request and returns. The listener passed to AsyncHttpUtil.ParamsPostKong leaves onPostStart and onPostFailure empty, and onPostSuccess never touches the refresh layout. So the spinner's life has nothing to do with the network call. The first load from getDataNet goes through the same teacherList call and shows no indicator at all. A failed request changes nothing on screen, so the user cannot tell an old list from a fresh one.

I want the spinner tied to the request itself rather than to the gesture. The listener already has the three callbacks I need. In onPostStart I call setRefreshing(true). In onPostFailure and at the top of onPostSuccess I call setRefreshing(false). onRefresh then only starts the request, and its stale comment goes. One alternative is to keep the clearing in onRefresh and add a separate progress view, but the layout's SwipeRefreshLayout is already the natural loading indicator. Putting the logic in the callbacks also covers the initial load without touching getDataNet. Making the calls in onPostStart and the other callbacks assumes they run on the main thread. That is probably the case, since the success path already replaces the RecyclerView's adapter there.

For the failure case I show a short message with showShortToast. The activity already uses it after save_order succeeds, so it fits the screen's style. The text asks the user to pull down and retry, which matches the only retry path the screen offers. The doc comment on teacherList says a failure leaves the current list as it is. That stays true: I clear nothing on failure, I only stop the spinner and say so.

I stop the spinner as the first statement in onPostSuccess, before the "OK" check and before convertValue maps the response. If that mapping throws, the indicator does not stay spinning forever. When a pull gesture is already showing the spinner, setRefreshing(true) again is harmless. The order post in save_order uses its own listener and is not affected. The close_action broadcast and the Receiver stay exactly as they are.

Take a pull whose response arrives successfully. Today the spinner disappears the moment the finger lifts, and the list changes some time later with no cue in between. With the change, the spinner shows until onPostSuccess runs and then the rebuilt list appears, three teachers giving four rows as before. Now take a failed request. Today nothing happens visibly. Afterwards the spinner stops and the failure message appears, with the previous rows still in place. A test should check that the layout is refreshing after onPostStart and not refreshing after either onPostSuccess or onPostFailure. It should also check that a failure leaves the list size unchanged.

@@ -129,12 +129,8 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays up until teacherList's request succeeds or fails.
         teacherList(begin,itemId);
-        // teacherList only queues the request and returns, so the spinner is cleared at once
-        // rather than when the response arrives.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
     }
 
 
@@ -153,14 +149,22 @@
         AsyncHttpUtil.ParamsPostKong(this, URLUtils.KEYUYUE_TEACHER, params, new AsyncHttpUtil.InternetResultListener() {
             @Override
             public void onPostStart() {
+                // Covers the first load from getDataNet as well as a pull-to-refresh.
+                mSwipeRefreshLayout.setRefreshing(true);
             }
 
             @Override
             public void onPostFailure(Throwable error, String content) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                // The current list stays, so say so and invite another pull.
+                showShortToast("老师列表加载失败，请下拉刷新重试");
             }
 
             @Override
             public void onPostSuccess(int statusCode, Object fromValue) {
+                // Cleared before the response is mapped so a mapping error cannot leave it
+                // spinning.
+                mSwipeRefreshLayout.setRefreshing(false);
                 // A response value equal to the string "OK" is treated as having no teachers: the
                 // list then holds only the fixed entry with id "0".
                 if(fromValue.equals("OK")){
